getVersion always leaves BOOT_PATCH, APPLICATION, BOOT_LOADER and SOFT_DEVICE out of its comparison, and isPrototype follows it. There is therefore no way to ask this class for the highest version among those types, or among any other chosen group, or whether that version is a prototype.

Please let callers pass the file types they care about to getVersion and isPrototype. Only the passed types should count, including the four that are normally left out, and unregistered ones should simply be ignored. Calls without arguments must keep giving exactly what they give today.

getVersion builds a fixed list of excluded types, filters the registered sets with it and then looks for the largest version among what remains. The doc comment names the four exclusions: BOOT_PATCH, APPLICATION, BOOT_LOADER and SOFT_DEVICE. isPrototype takes whatever getVersion returns and reads its flag. Neither takes a parameter, so the choice of types is sealed inside the method.

That default suits a caller who wants one version for the whole update, but it leaves a gap. Suppose DCAS is registered at 3, APPLICATION at 5 and SOFT_DEVICE at 7, taking these as the toInteger values. Today getVersion() answers 3, which is right for its purpose, yet nothing here answers "what is the highest of APPLICATION and SOFT_DEVICE". If only APPLICATION at 5 is registered, getVersion() answers null and isPrototype() answers false, even when that one version is a prototype.

A caller can fetch each set and compare the versions itself, but then it has to repeat the rules of the search: compare through toInteger, ignore anything not above zero, keep the earlier entry on a tie. Those rules belong in one place. Fetching with several types at once is no substitute either, because that lookup stops at the first registered type instead of comparing them. The firmware update item already reads a version that way from DCAS, DCASX and MSP_IC_1, and that first-match behaviour should stay as it is.

So I want an overload of getVersion that takes file types, and a matching one of isPrototype. I prefer overloads to turning the existing methods into vararg ones. With a single vararg method, an empty list would have to mean "use the default exclusions", which is a surprising reading when a caller spreads an array that happens to be empty. With two methods, getVersion() still resolves to the version without parameters, since Kotlin prefers that over a vararg match, and a spread empty array honestly compares nothing and gives null. Existing callers, such as the restorator that compares the master unit with getVersion() and isPrototype(), keep the methods they already use.

The search itself should exist only once. I move the loop into a private helper that receives a collection of file sets. The method without parameters keeps its exclusion list and hands over the filtered values; the new one hands over the sets found for the named types. The starting value of 0 and the strict comparison go along unchanged, so the remark beside the loop, that versions 3 and 5 give 5 while all zeros give null, still holds for both entry points. The Japanese comment above the loop talks about sets registered in the DB, which would no longer be accurate, so it has to speak of the sets passed in.

The exclusions must not apply when types are named. Someone who writes getVersion(FirmwareFileType.SOFT_DEVICE) has said exactly what they want, and quietly dropping it would make the call useless. With the three sets above, getVersion(FirmwareFileType.APPLICATION, FirmwareFileType.SOFT_DEVICE) gives the version whose integer is 7, and getVersion(FirmwareFileType.DCAS, FirmwareFileType.APPLICATION) gives the one at 5. The plain getVersion() still gives 3. I spell the difference out in the doc comments, because two methods of one name with different scopes invite confusion.

A named type that has no set is passed over, so one missing type does not spoil the answer for the others. If none of them is registered, or every version found is 0, the result is null, as it is for the existing method when nothing qualifies. On a tie the sets are visited in argument order and the strict comparison keeps the first, so the type named first decides which version object comes back. That matters for the prototype flag if two versions share an integer but differ in the flag; whether that can happen depends on FirmwareVersion and still has to be checked.

The new isPrototype goes through the new getVersion with the same types and falls back to false when there is no version, which is the rule the present method already states. In the case with only APPLICATION at 5 marked as a prototype, isPrototype() stays false and isPrototype(FirmwareFileType.APPLICATION) becomes true.

Tests should first pin the unchanged side: a set holding only excluded types still gives null and false without arguments. Next come the named calls: an excluded type on its own, the highest of two in both argument orders, a mix of registered and unregistered types, and none registered at all. One case with a spread empty array is worth having, since it proves that it does not slip into the default search. A tie between two types whose flags differ would fix the argument-order rule, provided such versions can be built.

@@ -2,7 +2,8 @@
  * Keeps one SubstrateFirmwareFileSet per firmware file type and answers lookups by type. Writes go
  * through set into the mutable map, while every read goes through db. getVersion skips four listed
  * types and picks the highest version among the rest, and isPrototype reports that version's
- * prototype flag.
+ * prototype flag. Both can also be given file types, in which case only those types are compared
+ * and none of them is skipped.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubecommons.firmwarefile
 
@@ -41,6 +42,7 @@
   /**
    * SubstrateFirmwareFileSet に登録されている version のうち、最大のものを返す
    * （BOOT_PATCH / APPLICATION / BOOT_LOADER / SOFT_DEVICE の種別は対象外）
+   * （対象外の種別も含めて調べたい場合は、タイプを指定して呼び出す）
    * （SubstrateFirmwareFileSet ごとに version が異なっていても良いという設計の下での最大探索）
    */
   fun getVersion(): FirmwareVersion? {
@@ -51,12 +53,31 @@
       FirmwareFileType.SOFT_DEVICE
     )
     val filteredDB = this.db.filterKeys { filterTypeArray.contains(it).not() }
+    return this.findMaxVersion(filteredDB.values)
+  }
 
+  /**
+   * 指定されたタイプに登録されている version のうち、最大のものを返す
+   * （引数なしの getVersion では対象外の種別も、指定された場合は対象に含める）
+   * （指定されたタイプがどれも登録されていない場合は null を返す）
+   */
+  fun getVersion(vararg fileType: FirmwareFileType): FirmwareVersion? {
+    // Every named type is compared, unlike get(A, B), which stops at the first registered one.
+    // Unregistered types are passed over, and on a tie the type named first wins.
+    val namedFileSets = fileType.mapNotNull { this.get(it) }
+    return this.findMaxVersion(namedFileSets)
+  }
+
+  /**
+   * 渡された SubstrateFirmwareFileSet の version のうち、最大のものを返す
+   * （該当するものがない場合は null を返す）
+   */
+  private fun findMaxVersion(fileSets: Collection<SubstrateFirmwareFileSet>): FirmwareVersion? {
     var maxVersionNumber: Int = 0
     var version: FirmwareVersion? = null
 
-    // DB上に登録されている各 SubstrateFirmwareFileSet のバージョンを確認して最大のものを得る
-    for (s in filteredDB.values) {
+    // 渡された各 SubstrateFirmwareFileSet のバージョンを確認して最大のものを得る
+    for (s in fileSets) {
       val i = s.version.toInteger()
       // The strict comparison, starting from 0, means only positive versions count and a tie keeps
       // the earlier entry; versions 3 and 5 give 5, while all zeros give null.
@@ -77,6 +98,16 @@
     return v.isPrototype
   }
 
+  /**
+   * 指定されたタイプの中で最大のバージョンがプロトタイプの時は true を返す
+   * （引数なしの isPrototype では対象外の種別も、指定された場合は対象に含める）
+   */
+  fun isPrototype(vararg fileType: FirmwareFileType): Boolean {
+    // As above, the result is false when none of the named types yields a version.
+    val v = this.getVersion(*fileType) ?: return false
+    return v.isPrototype
+  }
+
   operator fun set(fileType: FirmwareFileType, fileSet: SubstrateFirmwareFileSet) {
     this._db[fileType] = fileSet
   }
